When an animation export goes wrong, the export dialog leaves almost nothing to go on. Nothing records which movie types came from a toolkit and which from an exporter, or why a type such as avi went to one owner and not another. Nothing records which path an export took, to which file, how long it ran, or that the user cancelled it. A failure is logged without its type or file, an exception with no message gives the user an empty error, and an Error on the worker thread goes by unexplained. The dialog should record all of this so that problems can be traced.

The dialog builds its list of movie types in two passes. First it offers each entry of MOVIE_TYPES for which MovieUtilities.isAvailable is true. Then it offers each type the exporters list, skipping any type the combo box already holds and putting only the added ones into exporterOf. Every choice in that process is silent. If a user says avi is missing, or that the avi settings look wrong, nothing says whether a toolkit wrote avi or the JMF exporter did. Nothing says either whether the exporter's avi was thrown away because a toolkit came first. The dialog's behaviour all follows from that ownership, so it is the first thing I want recorded.

There is no logging here yet. The only diagnostic is ErrorManager.println(e) in the worker thread. That call takes just the exception, and as far as I can tell from how it is used, it adds no context. So I will bring in java.util.logging from the standard library and add a single static Logger named after the class. That needs two imports, Level and Logger. I considered pushing more through ErrorManager, but it is only ever handed an exception here. Building fake exceptions just to log routine events would be misleading. ErrorManager.println(e) stays where it is, so whatever it does today still happens.

In the constructor, each toolkit type gets a FINE record saying whether a toolkit writes it. For each exporter I record how many types it offers. For each of those types I record either that it was added, with the exporter's class name as its owner, or that it was skipped. For a skipped type I name who already owns it. exporterOf holds an entry only for types an exporter added, so a missing entry means a toolkit holds the type. I word the message that way.

One edge case in the constructor matters more than it looks. If no toolkit and no exporter offers any type, the combo box is empty and getSelectedItem returns null. describe() then calls exporterOf.get(null), and Hashtable.get throws a NullPointerException for a null key. So the dialog fails to build with no hint of the cause. I will not change that outcome, but a WARNING that no type is offered at all goes out just before describe() runs. The stack trace then comes with an explanation. Right after setSelectedItem("gif") I also log which type ends up selected. That shows whether gif was in the list, since the comment above that call says the selection only takes effect in that case.

The Settings button has a quiet branch. When the type has an exporter but isMovieTypeEditable returns false, the click does nothing and describe() runs again. To the user that looks like a broken button. I will log that case at INFO with the type and the exporter, and log the two real editing paths at FINE. Settings code runs on the event thread, so a RuntimeException from editMovieType or changeMovieSettings reaches the default handler with no record of the type. I wrap the choice in a try that logs at SEVERE with the type and rethrows the same exception. What the user and the event thread see stays the same. The listener's parameter is already called e, so the caught exception is x.

describe() reads d[0] and d[1] from whatever getMovieTypeDescription returns. An exporter that returns null or a one-entry array makes that line throw, and nothing says which exporter or type did it. I could guard the concatenation and show whatever is there. That would change what the label shows and hide a broken exporter, though, and this work is about diagnostics, not behaviour. So I only log a WARNING naming the exporter, the type and how many entries came back. The existing line then fails exactly as before. I add a comment saying so, so nobody takes the warning for a guard.

In export(), a null file from MiscFileDialog.saveFileDialog means the user chose none and the method returns. I log that at FINE. When a file is chosen, I log at INFO the animation's name, the type, the absolute path and the route. The route is the exporter's class name, or MovieUtilities when the type has no exporter. I keep the route in a final local so the worker thread can use it in its failure message without working it out again.

The worker thread is where most of the gap lies. Today a successful export leaves no trace. A UserCancelledException is swallowed by an empty catch, so a cancel and a hang look the same afterwards. A RuntimeException goes to ErrorManager.println and to an error dialog showing e.getLocalizedMessage(). I take the start time before the try. I log success with the elapsed milliseconds. I log a cancel at INFO with the elapsed time and a comment that a cancel is recorded but not shown. A failure is logged at SEVERE with the type, the file and the route, along with the exception, and ErrorManager.println(e) follows as before.

The error dialog needs one visible change. Many runtime exceptions carry no message, a NullPointerException being the usual one. For those, e.getLocalizedMessage() is null and the user gets a dialog with nothing useful in it, or probably a blank one, depending on how MessageDialog handles null. When the message is null I pass the exception's class name instead. Any exception that has a message still shows exactly that message. This is the only text a user can newly see, and the task asks for it.

Errors are the other silent case. The JMF exporter probably depends on an optional library. If that library is missing, the export can fail with a NoClassDefFoundError or another LinkageError. That is not a RuntimeException, so it escapes the catch and goes to the thread's default handler with no word of the type or file. The finally block still closes the progress dialog, so the user just sees the export vanish. I add a catch for Error that logs at SEVERE with the same context and rethrows the same object. The finally still runs, and the thread ends the way it does today. I chose not to show an error dialog for it. Doing so would change what the user sees for something the task only asks to make traceable.

Here is a concrete case. Suppose gif is owned by GifAnimationExporter and its exportMovie throws a NullPointerException with no message while writing to /tmp/a.gif. Today the exception goes to ErrorManager.println, the dialog gets a null message, and no line names gif or the file. Afterwards a SEVERE record reads "The gif export to /tmp/a.gif with com.t4l.animation.export.GifAnimationExporter failed", with the stack trace. ErrorManager still gets the exception, and the dialog shows "java.lang.NullPointerException". In a second case, a toolkit writes avi and the JMF exporter also lists avi. Today avi simply appears once. Afterwards a FINE record says that avi from JMFAnimationExporter is skipped because a movie toolkit already writes it.

The levels are chosen so the default console handler, which shows INFO and above, stays quiet during normal use apart from one line per export start, one per outcome and one per Settings click on a type whose exporter does not allow editing. Type ownership and settings routing sit at FINE and appear only when someone turns that logger up. Every message is built by plain concatenation. The strings are short and the FINE ones run only while the dialog is being built or a button is pressed, so guarding them with isLoggable would add noise for no gain.

A test should attach a handler to the class's logger at FINE and build the dialog with a DummyAnimation, as existing code already does. It should check that each offered type produces exactly one ownership record and that a duplicate type produces a skip record naming its owner. It should drive an exporter that throws a message-less RuntimeException and check both the SEVERE record's context and the class-name fallback passed to the error dialog. It should also check that a thrown Error is logged and still propagates. The Settings path, the list of types, the selected type and the label text are otherwise unchanged, and the test should confirm that too.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -46,6 +48,9 @@
 	/** The exporters, for the types no movie toolkit writes. */
 	static AnimationExporter[] exporters = { new GifAnimationExporter(), new JMFAnimationExporter() };
 
+	/** Records which types are offered, which path each export takes and how it ends. */
+	static final Logger LOG = Logger.getLogger(AnimationExportDialog.class.getName());
+
 	JFrame frame;
 	Animation animation;
 	/** The exporter of each type; types the movie toolkits write have none. */
@@ -60,24 +65,39 @@
 		Strings s = Strings.getDefaultStrings();
 		// The toolkits are set up before they are asked which types they can write.
 		MovieUtilities.initialize();
-		for (int i = 0; i < MOVIE_TYPES.length; i++)
-			if (MovieUtilities.isAvailable(MOVIE_TYPES[i]))
+		for (int i = 0; i < MOVIE_TYPES.length; i++) {
+			if (MovieUtilities.isAvailable(MOVIE_TYPES[i])) {
 				types.addItem(MOVIE_TYPES[i]);
+				LOG.fine("Movie type " + MOVIE_TYPES[i] + " is written by a movie toolkit");
+			} else
+				LOG.fine("No movie toolkit writes " + MOVIE_TYPES[i]);
+		}
 		for (int i = 0; i < exporters.length; i++) {
 			String[] t = exporters[i].getMovieTypes();
+			String exporterName = exporters[i].getClass().getName();
+			LOG.fine(exporterName + " offers " + t.length + " movie type(s)");
 			for (int k = 0; k < t.length; k++) {
 				// A type already listed is skipped, so toolkits win over exporters and an earlier
 				// exporter over a later one; a skipped type gets no entry in exporterOf.
 				if (((DefaultComboBoxModel) types.getModel()).getIndexOf(t[k]) == -1) {
 					types.addItem(t[k]);
 					exporterOf.put(t[k], exporters[i]);
+					LOG.fine("Movie type " + t[k] + " is written by " + exporterName);
+				} else {
+					// A listed type without an entry in exporterOf belongs to a movie toolkit.
+					Object owner = exporterOf.get(t[k]);
+					LOG.fine("Movie type " + t[k] + " from " + exporterName + " is skipped; it is already written by "
+							+ (owner == null ? "a movie toolkit" : owner.getClass().getName()));
 				}
 			}
 		}
+		if (types.getItemCount() == 0)
+			LOG.warning("No movie toolkit or exporter offers any movie type, so nothing can be exported");
 		// Takes effect only when gif is in the list, since a non-editable combo box ignores an
 		// item it does not hold; it runs before the listener is added, so it does not call
 		// describe.
 		types.setSelectedItem("gif");
+		LOG.fine("Movie type " + getMovieType() + " is selected at first");
 		types.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				describe();
@@ -91,11 +111,22 @@
 				AnimationExporter exporter = (AnimationExporter) exporterOf.get(type);
 				// A type with an exporter is edited only when that exporter allows it; a type
 				// without one goes to MovieUtilities with null settings.
-				if (exporter != null) {
-					if (exporter.isMovieTypeEditable(type))
-						exporter.editMovieType(type, AnimationExportDialog.this.frame, AnimationExportDialog.this.animation, PreferenceManager.roaming);
-				} else
-					MovieUtilities.changeMovieSettings(type, null, AnimationExportDialog.this.frame, AnimationExportDialog.this.animation, true);
+				try {
+					if (exporter != null) {
+						if (exporter.isMovieTypeEditable(type)) {
+							LOG.fine("Editing the settings of " + type + " with " + exporter.getClass().getName());
+							exporter.editMovieType(type, AnimationExportDialog.this.frame, AnimationExportDialog.this.animation, PreferenceManager.roaming);
+						} else
+							LOG.info("The settings of " + type + " cannot be edited; " + exporter.getClass().getName() + " does not allow it");
+					} else {
+						LOG.fine("Editing the settings of " + type + " with MovieUtilities");
+						MovieUtilities.changeMovieSettings(type, null, AnimationExportDialog.this.frame, AnimationExportDialog.this.animation, true);
+					}
+				} catch (RuntimeException x) {
+					// Recorded with the type, then passed on to the event thread as before.
+					LOG.log(Level.SEVERE, "Changing the settings of " + type + " failed", x);
+					throw x;
+				}
 				// Refreshes the text, as the new settings may change the description.
 				describe();
 			}
@@ -135,6 +166,11 @@
 		AnimationExporter exporter = (AnimationExporter) exporterOf.get(getMovieType());
 		if (exporter != null) {
 			Object[] d = exporter.getMovieTypeDescription(getMovieType(), PreferenceManager.roaming);
+			// The text below still fails on such a description; the warning names the exporter
+			// and type first.
+			if (d == null || d.length < 2)
+				LOG.warning(exporter.getClass().getName() + " describes " + getMovieType() + " with "
+						+ (d == null ? "no entries" : d.length + " entries") + ", but two are shown");
 			// Shows the first two entries of the exporter's description, joined by a semicolon.
 			description.setText(d[0] + "; " + d[1]);
 		} else {
@@ -150,23 +186,43 @@
 		final AnimationExporter exporter = (AnimationExporter) exporterOf.get(type);
 		// A null file means the user chose none, and nothing is exported.
 		final File file = MiscFileDialog.saveFileDialog(null, frame, animation.getName(), type);
-		if (file == null)
+		if (file == null) {
+			LOG.fine("No file was chosen for the " + type + " export, so nothing is exported");
 			return;
+		}
+		final String route = exporter == null ? "MovieUtilities" : exporter.getClass().getName();
+		LOG.info("Exporting " + animation.getName() + " as " + type + " to " + file.getAbsolutePath() + " with " + route);
 		final FeedbackPanel monitor = new FeedbackPanel("", 0, 100);
 		monitor.createDialog(frame, Strings.getDefaultStrings().get("AnimationExportDialog.Exporting"), 300);
 		// The export runs off the event thread so the progress dialog can repaint and respond
 		// meanwhile.
 		new Thread("Exporting animation") {
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					if (exporter != null)
 						exporter.exportMovie(animation, type, monitor, file, PreferenceManager.roaming);
 					else
 						MovieUtilities.exportMovie(animation, monitor, type, null, false, file);
+					LOG.info("Exported " + type + " to " + file.getAbsolutePath() + " in " + (System.currentTimeMillis() - start) + " ms");
 				} catch (UserCancelledException e) {
+					// A user cancel is no failure: it is recorded but not shown.
+					LOG.info("The " + type + " export to " + file.getAbsolutePath() + " was cancelled after "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "The " + type + " export to " + file.getAbsolutePath() + " with " + route + " failed", e);
 					ErrorManager.println(e);
-					MessageDialog.showErrorDialog(frame, e.getLocalizedMessage());
+					// Some exceptions carry no message; the class name then tells the user at least
+					// what went wrong.
+					String message = e.getLocalizedMessage();
+					if (message == null)
+						message = e.getClass().getName();
+					MessageDialog.showErrorDialog(frame, message);
+				} catch (Error e) {
+					// An error, such as a missing class of an optional library, is recorded with the
+					// type and file and then passed on as before.
+					LOG.log(Level.SEVERE, "The " + type + " export to " + file.getAbsolutePath() + " with " + route + " stopped with an error", e);
+					throw e;
 				} finally {
 					// Runs on success, cancel and failure alike, so the progress dialog never
 					// stays open.
